When the user asks for the map before the tour is downloaded and processed, the tour screen accepts the request without any sign of it. The tap looks ignored, and later the map opens unprompted over whatever the user is reading. If the download fails, only a toast says so. Once the tour has loaded, the screen should say that the map is waiting, for what, and whether the download has failed, and it should let the user withdraw the request. A request that is left alone should still open the map as soon as the tour is ready.

The map request is a single boolean, `showMap`. The top bar sets it with `goMapClickListener = { showMap = true }`, and the header comment says that it can also start as true through `openMapDirectly`. The map is composed only if `showMap && shownTour != null && processed` holds, where `processed` means a status of `COMPLETED` together with a non-null `tourPath`. When the request comes earlier than that, the boolean changes and nothing on the screen reacts to it.

Take a user who taps the map button while the status is `IN_PROGRESS` and `tourPath` is null. Under the present lines `showMap` becomes true, `processed` is false, the condition fails, and the list view is drawn exactly as before the tap. The request is still stored, though. When the status reaches `COMPLETED` and the path is set, the condition turns true and the map replaces the list, perhaps a long time after the tap.

The late opening is intended, because the header comment promises that the map opens as soon as processing finishes. I therefore keep it and add what is missing around it: a visible notice that the request is pending, and a way to take it back. At present the map button can only set `showMap` to true, so a user who changes their mind has to wait for the map and then close it.

One alternative is to ignore the tap, or disable the button, until the tour is processed. That would make the button honest, but it would not help a caller that passes `openMapDirectly`, and it would remove a request that is useful today. Another is a toast on tap. A toast disappears while the request stays active, it cannot offer a cancel action through the fields this screen fills in, and it would not cover the `openMapDirectly` case, where no tap happens.

So I want a panel in the list view that is derived from state. I compute a nullable `mapWait` just before the map condition. It is null if no map is requested, if there is no tour, or if the tour is processed. Otherwise it names the reason for the wait. Because it is derived on every composition, no second flag has to be kept in step with `showMap`, and the panel can never be composed together with the map.

The possible reasons go into a small private enum, `MapWait`, with the message and the button text beside each value. I distinguish a tour that is not downloading yet, one that is downloading, one that is downloaded but has no path yet, and a failed download. I compare the status only with `IN_PROGRESS` and `COMPLETED`, which the screen already uses, and every other status falls into the `NOT_DOWNLOADED` branch. That way I assume nothing about the other members of `DownloadStatus`.

Failure needs its own memory. The handler for `DownloadFailed` and `MapDownloadFailed` only fills the toast holder today, so nothing remains once the toast is dismissed. I add `downloadFailed`, which the same branch sets to true while it still raises the same toast. It uses `rememberSaveable`, because the header comment describes `showMap` as saveable too. Otherwise a rotation would restore the request and forget why it is stuck.

I considered clearing `showMap` in that failure branch instead. It is shorter, but either of the two events could arrive while the map is already open, and then the assignment would close the map under the user. Checking `processed` inside the handler would depend on whether `EventProcessor` always calls the latest lambda, which still has to be checked. Recording the failure separately avoids both problems: an open map is not affected, and a pending request explains itself.

The failure flag must not outlive a new attempt. A `LaunchedEffect` keyed on `state.status` resets it whenever the status becomes `IN_PROGRESS`. If a failure event arrives while the status is still `IN_PROGRESS`, the key does not change, so the flag stays set and the panel reports the failure. If the status stays at `IN_PROGRESS` right through a failure and a retry, the panel would keep the failure text until the tour is processed. I expect the status to leave `IN_PROGRESS` on a failure, but that is probably so rather than certain.

Now take the failing case with values. `showMap` is true, the tour is loaded, the status is `IN_PROGRESS`, and `DownloadFailed` arrives. Today the user gets the "Download failed" toast, and after that the screen carries no trace of the map request. With the new lines `downloadFailed` is true, so `mapWait` is `FAILED` and the panel reads "The map can't open because the tour could not be downloaded." with a Close button. If the user leaves it there and a later download completes with a path, `processed` wins, `mapWait` is null and the map opens as it would now.

The order of the `when` branches matters. The null case comes first, so a processed tour never shows the panel, whatever `downloadFailed` holds. Failure comes before `COMPLETED`, because a failed map download could leave the status at `COMPLETED` without a path, and "being prepared" would then be a false promise. The remaining branches follow the status.

The panel sits directly below the top bar, above the progress bar. For the processing phase the percentage is no longer drawn, since that block requires `IN_PROGRESS`, so the panel shows an indeterminate `LinearProgressIndicator` there. During the download the existing bar already shows the progress, and a second one would only compete with it. The button in the panel sets `showMap` to false. After that `mapWait` is null, and a further tap on the map button makes the request again.

While the tour is null I show no panel. The screen draws little at that point, and a tour error raises the "Tour not found" modal, next to which a promise to open the map would be contradictory. The request itself is still kept, so the panel appears once the tour loads. The texts are literals, like the modal and toast texts in the event handler. The header comment and the KDoc of `SdkApp` also need to mention the panel.

A Compose test should pin down the transitions. With a loaded tour and `IN_PROGRESS`, tapping the map button shows the downloading message, and Cancel removes it. After Cancel, reaching `COMPLETED` with a path must leave the list on screen, while without Cancel the same step must open the map. A failure event should switch the message and still raise the toast, and a return to `IN_PROGRESS` from another status should switch it back. With `openMapDirectly` true and the tour already processed, the map should open at once with no panel. The signature of `SdkApp` stays the same, so its callers need no change.

@@ -3,8 +3,9 @@
  * the map player once it is asked for and the tour is downloaded and processed. View-model events
  * fill two local holders, toast and modal, which BaseContent shows and clears through its dismiss
  * callbacks. showMap is saveable and starts from openMapDirectly, so a caller can ask for the map
- * up front and it opens as soon as processing finishes. While the map is shown, nothing else here
- * is composed.
+ * up front and it opens as soon as processing finishes. Until then a panel in the list view says
+ * what the map is waiting for and lets the user withdraw the request; a failed download is also
+ * kept in downloadFailed for that panel. While the map is shown, nothing else here is composed.
  */
 package ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,9 +54,25 @@
 import tour.composables.ExperienceTopBar
 import tour.composables.ItemCard
 
+/** Why a requested map can't open yet, with the texts that PendingMapPanel shows for it. */
+private enum class MapWait(val message: String, val buttonText: String = "Cancel") {
+    /** The tour is neither downloaded nor downloading at the moment. */
+    NOT_DOWNLOADED("The map opens once the tour is downloaded."),
+
+    /** The download is running. */
+    DOWNLOADING("The tour is downloading. The map opens when it is ready."),
+
+    /** The download is complete, but the tour has no path yet. */
+    PROCESSING("The tour is being prepared. The map opens when it is ready."),
+
+    /** The last download failed, so there is nothing to wait for until it is tried again. */
+    FAILED("The map can't open because the tour could not be downloaded.", "Close"),
+}
+
 /**
- * The tour experience screen: top bar, the download progress while the tour downloads, then the
- * tour's header (museum logo and name), description, item pager, interest points and info card.
+ * The tour experience screen: top bar, a panel while a requested map waits for the tour, the
+ * download progress while the tour downloads, then the tour's header (museum logo and name),
+ * description, item pager, interest points and info card.
  */
 @Composable
 fun SdkApp(experienceViewModel: ExperienceViewModel, openMapDirectly: Boolean, fromNotification: Boolean) {
@@ -62,6 +81,13 @@
     // on a configuration change.
     val toast = remember { mutableStateOf<ToastData?>(null) }
     val modal = remember { mutableStateOf<ModalData?>(null) }
+    // Outlives the failure toast, so a map request that is still pending can say why it is stuck.
+    // Saveable like showMap, so both survive a configuration change together.
+    var downloadFailed by rememberSaveable { mutableStateOf(false) }
+    // A download that starts again makes the earlier failure obsolete.
+    LaunchedEffect(state.status) {
+        if (state.status == DownloadStatus.IN_PROGRESS) downloadFailed = false
+    }
     // The view model's failures: a message, the tour-not-found modal or a download error.
     EventProcessor(viewModelEventDelegate = experienceViewModel) { event ->
         when (event) {
@@ -72,8 +98,11 @@
                 description = "This tour can't be opened right now. Please try again later.", buttonText = "OK",
                 onButtonClick = { experienceViewModel.dismissTourNotFoundModal() })
             ExperienceEvent.DismissTourNotFoundModal -> modal.value = null
-            ExperienceEvent.DownloadFailed, ExperienceEvent.MapDownloadFailed ->
+            ExperienceEvent.DownloadFailed, ExperienceEvent.MapDownloadFailed -> {
+                // showMap stays as it is: clearing it here could close a map that is already open.
+                downloadFailed = true
                 toast.value = ToastData(ToastType.ERROR, "Download failed", "The tour could not be downloaded.")
+            }
             // The others show in the state already (progress, Listen now) or have no sender here.
             else -> Unit
         }
@@ -86,6 +115,15 @@
     // Processed means COMPLETED with a tourPath. A completed download whose path isn't set yet
     // keeps the list view and hides Listen now.
     val processed = state.status == DownloadStatus.COMPLETED && state.tourPath != null
+    // Set only while a requested map has a tour to wait for. Failure is checked before the status,
+    // because a download can fail and still leave a status that promises progress.
+    val mapWait = when {
+        !showMap || shownTour == null || processed -> null
+        downloadFailed -> MapWait.FAILED
+        state.status == DownloadStatus.COMPLETED -> MapWait.PROCESSING
+        state.status == DownloadStatus.IN_PROGRESS -> MapWait.DOWNLOADING
+        else -> MapWait.NOT_DOWNLOADED
+    }
     if (showMap && shownTour != null && processed) {
         // Closing the map only clears showMap, which recomposes back into the list view.
         MapScreen(hiltViewModel(), shownTour, fromNotification) { showMap = false }
@@ -103,6 +141,8 @@
         onModalDismiss = { modal.value = null }) {
         Column(Modifier.fillMaxSize().background(Color.White)) {
             ExperienceTopBar(onBackClickListener = { activity?.finish() }, goMapClickListener = { showMap = true })
+            // Withdrawing the request keeps the list view when the tour becomes ready.
+            mapWait?.let { PendingMapPanel(it, onDismiss = { showMap = false }) }
             // The progress bar and percentage show only while the download is IN_PROGRESS.
             if (state.status == DownloadStatus.IN_PROGRESS) {
                 LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth().padding(16.dp))
@@ -135,3 +175,22 @@
         }
     }
 }
+
+/**
+ * Tells the user that the map they asked for isn't open yet and why. onDismiss withdraws the
+ * request.
+ */
+@Composable
+private fun PendingMapPanel(mapWait: MapWait, onDismiss: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp).background(Color(0xFFF2F2F2)).padding(12.dp)) {
+        Text(mapWait.message, fontFamily = AppFonts.fontFamily)
+        // Processing reports no percentage, so its bar is indeterminate. The download has its own
+        // progress bar below the panel.
+        if (mapWait == MapWait.PROCESSING) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        }
+        TextButton(onClick = onDismiss) {
+            Text(mapWait.buttonText, fontFamily = AppFonts.fontFamily)
+        }
+    }
+}
